When teaching a sweeper remote key goes wrong, the log hardly helps. A failed keyStudy request leaves no trace, and neither does a countdown that runs out. The lines that do exist use two unrelated tags, never say how far the attempt had got, and report learning start and success at error level.

One log filter should show a whole attempt: the request with its key, the server's answer or failure, each learning event and the timeout, each with the attempt's progress and a fitting severity. User and device ids stay out of the added details. The screen's behaviour stays the same.

The learning screen depends on two separate channels: the answer to the keyStudy request, and the events that arrive later through the onEventMainThread methods. When an attempt goes wrong, the first question is which channel let it down. The present code cannot answer that. onFail has an empty body, so a request that never reached the server looks exactly like one that was accepted and then met silence. The branch that handles the end of the countdown also writes nothing, although its own comment says the screen may simply close there.

What is logged today is hard to put together. The request callback uses the tag "enterLearnState" and the three events use "nettyUtil", so following one attempt means knowing both strings. Every event goes out through Log.e, so a learning success has the same severity as a failure. The event lines carry only the text from getMsg, with no hint of which key was being taught or how much of the countdown was left.

I want one tag for the whole screen and one short description of progress attached to every line. The description holds learnGuide, sec and learningFlag, since those are the values the screen already keeps about an attempt. Writing that concatenation out in each place would invite the lines to drift apart, so a small private method, describeProgress, builds it. The alternative of only filling in onFail would close the most obvious hole, but the timeout would stay silent and the events would still lack context.

The remaining seconds alone are not a good clock. The comment in the LearnEvent handler says that learning start shortens the countdown, so the same sec value can occur at two quite different moments of an attempt. I therefore record the time just before the request is built and print the elapsed milliseconds. System.nanoTime fits better than the wall clock, because a clock adjustment in the middle of an attempt would otherwise give a meaningless difference. The field is a nullable Long, since no long value is reserved to mean that nothing has been sent. While it is null the description says "no request sent", which is itself a useful finding if a countdown ends on a screen that never asked for anything.

Take a request for the key "up" with learnGuide 2 that fails with the text "timeout". Under the present lines nothing at all reaches the log. Under the new ones there is first an info line starting "sending keyStudy, key=up", and then a warning starting "keyStudy failed, key=up", followed by the progress, for instance "learnGuide=2, sec=28, learningFlag=false, 2100 ms after request", and ending with "response: timeout". That is enough to tell a request problem from a remote that was never pressed.

Now take a LearnEvent with the text "start" that arrives while sec is 22. At present the log shows an error under "nettyUtil" that reads only "start". Afterwards it is an info line under the screen's own tag that begins with "learning started", includes sec=22 and ends with "message: start". The line is written before the handler message is sent, so it should show the countdown as it stood when the event came in, ahead of any shortening. For a first LearnEvent, learningFlag should likewise still read false there, which is correct and not a mistake in the log.

Severity follows meaning. Sending the request, a successful answer, learning start and learning success are info. A failed request, a LearnFailEvent and a countdown that runs out are warnings, as none of them is a fault in the program itself. The timeout needs only one statement in front of the existing decision, with a wording that depends on learningFlag: either the confirmation screen opens or the screen closes because learning never started. The decision itself stays exactly where it is.

I keep the userId and deviceId sent in the request out of the new text. The key name, learnGuide and the elapsed time are enough to follow an attempt on one device, and identifiers do not belong in a diagnostic line that may be copied around. The response text is still printed on success, as it is now, and I print the corresponding text on failure.

A few details follow from this. The learnType parameter becomes final so the callback can use it whatever Java level the project builds with. The comment in enterLearnState that says failures are ignored would become false, so it has to say that both results are only logged. Prefixing the event text also means a null message prints as "null"; Android's Log probably rejects a bare null message, so such an event would now get through to the handler. SweepActivity and AirAutoFailActivity both open this screen by intent, and nothing in the change touches what they pass.

A test should pin down that a failing callback produces one warning containing the key and the response text, and that it opens or closes nothing. A second should let the countdown end once with and once without a LearnEvent, and check that the wording matches the path taken. It is also worth checking that neither the user id nor the device id appears in the text describeProgress builds. The elapsed time should only be checked for being present, not for an exact number.

@@ -41,6 +41,18 @@
  * 扫地机--学习进度
  */
 public class SweepLearnGuideActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line this screen writes, so one filter shows a whole learning attempt.
+     */
+    private static final String TAG = "SweepLearnGuide";
+
+    /**
+     * System.nanoTime() taken just before the keyStudy request goes out; null while no request has
+     * been sent. Used only in log lines, because sec is shortened when learning starts and so does
+     * not tell how long the attempt has lasted.
+     */
+    private Long studyRequestNanos;
 
     /**
      * Shows the remaining seconds, formatted with the sec_30 string on every UPDATE_SEC tick.
@@ -235,11 +247,14 @@
     /**
      * 进入学习状态
      */
-    private void enterLearnState(String learnType) {
+    private void enterLearnState(final String learnType) {
+
+        studyRequestNanos = System.nanoTime();
+        Log.i(TAG, "sending keyStudy, key=" + learnType + ", " + describeProgress());
 
         // Sends a single keyStudy request, with the same key name used for sendMsg, oper and
-        // pushKey. Its response does not decide the outcome: failures are ignored and success is
-        // only logged. Progress comes later through the onEventMainThread callbacks.
+        // pushKey. Its response does not decide the outcome: failure and success are both only
+        // logged. Progress comes later through the onEventMainThread callbacks.
         NetWorkUtil instans = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -256,14 +271,31 @@
         instans.requestPostByAsynewApi("subset/infrared/keyStudy?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onFail(String obj) {
-
+                // The countdown is left running, so this line is the only sign that the request
+                // itself went wrong.
+                Log.w(TAG, "keyStudy failed, key=" + learnType + ", " + describeProgress()
+                        + ", response: " + obj);
             }
 
             @Override
             public void onSuccess(String obj) {
-                Log.i("enterLearnState", "onSuccess: " + obj);
+                Log.i(TAG, "keyStudy answered, key=" + learnType + ", " + describeProgress()
+                        + ", response: " + obj);
             }
         });
+    }
+
+    /**
+     * Describes how far the learning attempt has got, for log lines only. User and device ids are
+     * left out on purpose.
+     */
+    private String describeProgress() {
+        String elapsed = "no request sent";
+        if (studyRequestNanos != null) {
+            elapsed = (System.nanoTime() - studyRequestNanos) / 1000000 + " ms after request";
+        }
+        return "learnGuide=" + learnGuide + ", sec=" + sec
+                + ", learningFlag=" + learningFlag + ", " + elapsed;
     }
 
     /**
@@ -271,7 +303,8 @@
      * lets callBackUiThread handle every outcome in one switch.
      */
     public void onEventMainThread(SecondEvent secondEvent) {
-        Log.e("nettyUtil", secondEvent.getMsg());
+        Log.i(TAG, "learning succeeded, " + describeProgress()
+                + ", message: " + secondEvent.getMsg());
         Message msg = new Message();
         msg.what = Constans.FAN_LEARN_SUCCESS;
         mHandler.sendMessage(msg);
@@ -280,7 +313,8 @@
     public void onEventMainThread(LearnFailEvent LearnFailEvent) {
         // Any LearnFailEvent is passed on as FAN_LEARN_FAIL, which leaves the screen for the
         // failure page.
-        Log.e("nettyUtil", LearnFailEvent.getMsg());
+        Log.w(TAG, "learning failed, " + describeProgress()
+                + ", message: " + LearnFailEvent.getMsg());
         Message msg = new Message();
         msg.what = Constans.FAN_LEARN_FAIL;
         mHandler.sendMessage(msg);
@@ -292,7 +326,8 @@
     public void onEventMainThread(LearnEvent learnEvent) {
         // A LearnEvent means learning has begun; it becomes FAN_LEARN_ING, which sets learningFlag
         // and shortens the countdown.
-        Log.e("nettyUtil", learnEvent.getMsg());
+        Log.i(TAG, "learning started, " + describeProgress()
+                + ", message: " + learnEvent.getMsg());
         Message msg = new Message();
         msg.what = Constans.FAN_LEARN_ING;
         mHandler.sendMessage(msg);
@@ -312,6 +347,9 @@
                     mStateButton.setText(this.getResources().getString(R.string.sec_30, sec));
 
                 } else {
+                    Log.w(TAG, "countdown ended, "
+                            + (learningFlag ? "opening confirmation" : "closing, learning never started")
+                            + ", " + describeProgress());
                     // At timeout, only a run that received a LearnEvent goes on to confirmation;
                     // otherwise the screen simply closes.
                     if (learningFlag == true) {
